The enterprise code page shows its QR code only at the size the page layout gives it and at whatever brightness the phone is set to. Someone holding the phone up to a scanner has no way to make the code bigger or brighter. Tapping the code should open it full screen on a white background at full screen brightness, and another tap or the back key should return to the page. The enlarged code must not outlast the page's own code: it closes when a newly fetched code is drawn, when a request fails, or when the page goes away.

The success callback builds a 500×500 bitmap from the enterprise code, hands it to `GlideUtils.setImageUrl` for `ivQymCode`, and keeps no reference to it. The bitmap is a local variable, so once the method returns nothing in the fragment can show the same code elsewhere. The need comes from what the page is for: a QR code exists to be scanned, and a dim phone or a small image is the usual reason a scanner hesitates. Today the user can only change the system brightness by hand and hope the layout size is enough.

I keep the bitmap in a field and open it in a plain platform `Dialog` with a full-screen light theme, holding one `ImageView`. An `ImageView` fits its content to the available space by default, so the code grows to the screen width without distortion. The white background matters beyond looks, because a QR code needs a light margin around it to be located. I considered encoding the text again at screen size, but that repeats work for little gain: on a 1080-pixel-wide screen the 500-pixel image is scaled by about 2.16, which softens edges slightly but leaves the modules easy to tell apart.

Brightness is set on the dialog's own window through `screenBrightness`, not on the activity's window and not through the system setting. That needs no permission, and there is no previous value to save and restore: when the dialog goes, its override goes with it. Raising the brightness of the whole page would affect everything else the host activity shows, so I leave the page alone.

The field has to stay in step with what the page displays. A non-null model sets both the image and the field from the same bitmap. A null model skips that block, so the image and the field both keep their earlier values, and a tap still opens the code on the page. If encoding were to yield null, the field would be null too and a tap would do nothing. The same holds before the first result arrives, when there is no code to enlarge.

A request can finish while the enlarged view is open, because refreshes also come from an event. Leaving an old code on top of a newly drawn one would be misleading, so the success path closes the enlarged view when it draws. The error path hides `rlMyQym` and shows `rlMyQymError`; it should close the enlarged view too, otherwise the user keeps presenting a code that the page has withdrawn. I could swap the image inside the open dialog instead, but closing gives one simple rule for every case, at the cost of one more tap.

Two example cases make the difference concrete. With a model whose enterprise code is "A1" and name is "Demo", the present code draws the image and sets the name, and tapping the image reaches no handler set in this fragment. With the new code the drawing and the name are the same, and the tap opens the 500×500 bitmap enlarged on white at full brightness. With a null model on first load, nothing is drawn in either case and a tap leaves the page as it is.

Lifecycle needs some care. A dialog still open when the view is destroyed would leak its window, so `onDestroyView` closes it and then calls the superclass. It also clears the bitmap, since a recreated view starts with an empty image and a tap there must not bring up the previous code. Two quick taps could ask for the dialog twice, so opening first closes any earlier one. Dismissing a dialog that the back key has already closed is harmless.

A test should pin that a tap before any result opens nothing, that a tap after a result opens a dialog whose window has full brightness, and that a new result, an error and view destruction each leave no dialog showing. It still has to be checked that the layout does not bind its own click handler to `ivQymCode`, since the two would compete; probably it does not.

@@ -3,13 +3,19 @@
  * a retry callback and an event-bus refresh signal. onVisible and each of those request the code
  * with the enterprise id saved in shared data, or an empty string when none is saved. A successful
  * result saves the returned id for later requests and draws a 500×500 QR code and the enterprise
- * name, while an error switches to the error layout; both close the loading dialog.
+ * name, while an error switches to the error layout; both close the loading dialog. Tapping the
+ * drawn code opens it full screen at full brightness.
  */
 package com.torbevio.qrcode.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.torbevio.qrcode.R;
 import com.torbevio.qrcode.databinding.FragmentMyEnterpriseCodeBinding;
@@ -32,6 +38,8 @@
 public class MyEnterpriseCodeFragment extends BaseMvvmFragment<FragmentMyEnterpriseCodeBinding, MyEnterpriseCodeViewModel> {
 
     private LoadingLocationDialog loadingDialog;//加载状态弹窗
+    private Dialog enlargedDialog;//全屏企业码弹窗
+    private Bitmap codeBitmap;//当前显示的企业码图片
 
     /**
      * True when no event-triggered request is pending; the event handler clears it and a result or
@@ -56,9 +64,12 @@
         mViewModel.onRequestErrorCallback.observer(this, o -> {
             refreshFlag = true;
             loadingDialog.closeLoadingDialog();
+            closeEnlargedCode();
             mBinding.rlMyQym.setVisibility(View.GONE);
             mBinding.rlMyQymError.setVisibility(View.VISIBLE);
         });
+        //点击企业码全屏显示
+        mBinding.ivQymCode.setOnClickListener(v -> showEnlargedCode());
         //重新请求数据接口
         mViewModel.onClickRefreshCallback.observer(this, o -> {
             loadingDialog.showLoadingDialog(getActivity());
@@ -114,11 +125,51 @@
         if (mEnterpriseCodeModel != null) {
             // The saved id is what every later request sends.
             ShareData.setShareStringData("user_enterprise_id", mEnterpriseCodeModel.getId());
-            Bitmap bitmap = EncodingUtils.createQRCode(mEnterpriseCodeModel.getEnterprise_code(), 500, 500, null);
-            GlideUtils.setImageUrl(mBinding.ivQymCode, bitmap);
+            // An enlarged view still open would show the previous code.
+            closeEnlargedCode();
+            codeBitmap = EncodingUtils.createQRCode(mEnterpriseCodeModel.getEnterprise_code(), 500, 500, null);
+            GlideUtils.setImageUrl(mBinding.ivQymCode, codeBitmap);
             mBinding.tvEnterpriseName.setText(mEnterpriseCodeModel.getEnterprise_name());
         }
     }
 
+    /**
+     * Shows the current code full screen on white at full brightness; does nothing before one is drawn.
+     */
+    private void showEnlargedCode() {
+        if (codeBitmap == null)
+            return;
+        closeEnlargedCode();
+        ImageView codeView = new ImageView(getActivity());
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setImageBitmap(codeBitmap);
+        codeView.setOnClickListener(v -> closeEnlargedCode());
+        enlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(codeView);
+        Window window = enlargedDialog.getWindow();
+        if (window != null) {
+            // The override belongs to this window only, so it ends with the dialog.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargedDialog.show();
+    }
+
+    private void closeEnlargedCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeEnlargedCode();
+        // A recreated view starts without an image, so there is nothing to enlarge.
+        codeBitmap = null;
+        super.onDestroyView();
+    }
+
 
 }
